A live translation request asks for at most 400 reply tokens, however many segments it carries. That is enough for a few short lines, but a larger batch shares the same allowance, and a reply that runs out of room is structured output cut off midway. The reply allowance should grow with the number of segments in the request. Small batches, up to five segments, should keep the 400 they have today. Growth must stay bounded: no translation request should ask for more than a board request may in the same mode, 1500 in the cloud and 800 in private mode.

The translation request passes `maxTokens = 400` and `privateMaxTokens = 400` as literals, right beside a user message built from `input` and a schema that the reply has to follow. The message grows with the input, while the reply allowance does not. One segment and thirty segments both get 400 tokens to answer in, so the room per segment shrinks from 400 to about 13.

This matters more here than it would for free text. A board that stops early is still readable up to the point where it stops. A schema-bound reply that stops early is probably not valid JSON any more, so one long batch may lose the translations of segments that were already written out. How forgiving the parser is with such a reply still has to be checked, but the request should not depend on that.

The simplest remedy would be a larger literal, but that lifts the ceiling for a single short line as well, which gives a rambling reply more room on a lane that runs during a live call. Splitting the batch into several requests is the other route. It multiplies the calls, needs the replies merged again and raises the question of what a partly failed batch means. Sizing the allowance from the segment count handles the common case with one request and leaves the flow alone.

For the rate I take 80 tokens per segment. Each reply entry needs some JSON around the translated text, and 80 leaves room for a sentence or two of speech. It also fits today's figure neatly: five segments times 80 is exactly 400. With 400 kept as the floor, every request of up to five segments asks for what it asks for now, and only larger ones change. The rate is an estimate, not a measurement, so it belongs in a named constant where it is easy to tune.

Growth needs a ceiling, and the file already has a sensible one. The board request asks for 1500 tokens in the cloud and 800 in private mode, so those are reply lengths the live lanes already accept. I want both requests to read these two figures from the same constants, otherwise the translation bound could drift away from the board figure it is meant to follow. The board request itself keeps its values. The ceiling goes in as an argument of the calculation, so one small function next to `cacheKey` serves both modes.

With three segments, the present lines ask for 400 in either mode, and the new ones do too, because 240 is lifted to the floor. With twelve segments, the present lines still ask for 400. The new ones compute 960, so the cloud request asks for 960 and the private one is held at 800. With thirty segments the product is 2400, which becomes 1500 in the cloud and 800 in private mode. An empty input computes 0 and lands on 400, the same as today.

Two limits remain. A very large batch can still outgrow the ceiling, from nineteen segments in the cloud and from eleven in private mode. That is the price of a bound, and it is still far better than a flat 400. Also, `LivePrompts.TRANSLATION_TIMEOUT_MS` stays as it is, so a longer reply has to arrive within the same time. The token figure is only an upper limit, so a short reply costs no more than before. Whether the timeout suits the largest batches is worth watching separately.

A test can pin the calculation directly, since it takes two numbers and returns one: 0, 1 and 5 segments give 400, 6 gives 480, 12 gives 960 under the cloud ceiling and 800 under the private one, and 30 gives 1500 in the cloud. A second test should send a translation of twelve lines through each mode and check which figure arrives, because swapping the two ceilings is the easiest mistake to make. A board request should still ask for 1500 and 800.

@@ -38,8 +38,8 @@
             callStartMs = callStartMs,
             system = LivePrompts.buildFocusSystemPrompt(input.chunked, input.html),
             user = LivePrompts.buildFocusUserMessage(input),
-            maxTokens = 1500,
-            privateMaxTokens = 800,
+            maxTokens = MAX_REPLY_TOKENS,
+            privateMaxTokens = PRIVATE_MAX_REPLY_TOKENS,
             timeoutMs = LivePrompts.BOARD_TIMEOUT_MS,
         )
 
@@ -83,8 +83,10 @@
             user = LivePrompts.buildTranslationUserMessage(input),
             schemaName = LivePrompts.LIVE_TRANSLATION_TAG,
             schema = LivePrompts.translationSchema(),
-            maxTokens = 400,
-            privateMaxTokens = 400,
+            // The reply holds one entry per segment, so its budget follows the segment count. A
+            // fixed budget would cut the JSON of a large batch off midway.
+            maxTokens = translationMaxTokens(input.lines.count(), MAX_REPLY_TOKENS),
+            privateMaxTokens = translationMaxTokens(input.lines.count(), PRIVATE_MAX_REPLY_TOKENS),
             timeoutMs = LivePrompts.TRANSLATION_TIMEOUT_MS,
         )
 
@@ -339,6 +341,21 @@
         const val PRIVATE_BOARD_TIMEOUT_MS = 30_000L
         const val CHUNK_SIZE = 2_000
 
+        /**
+         * Largest reply budget of a live lane on the cloud path: the board always asks for it,
+         * translations only grow up to it.
+         */
+        const val MAX_REPLY_TOKENS = 1_500
+
+        /** Counterpart of [MAX_REPLY_TOKENS] for the private path. */
+        const val PRIVATE_MAX_REPLY_TOKENS = 800
+
+        /** Reply budget of a translation request with only a few segments. */
+        const val MIN_TRANSLATION_TOKENS = 400
+
+        /** Estimated reply tokens for one translated segment, including the JSON around it. */
+        const val TRANSLATION_TOKENS_PER_SEGMENT = 80
+
         /** Per-attempt timeout for a live-lane call in the given mode; the board lane gets the longer bound. */
         fun timeoutMs(mode: PipelineMode, lane: String): Long = when (mode) {
             // Worked example: if a lane timeout were 1,000 ms, the bound would be 2,000 + 2 ×
@@ -357,6 +374,16 @@
          */
         fun cacheKey(lane: String, callStartMs: Long): String = "live-$lane-$callStartMs"
 
+        /**
+         * Reply budget for translating the given number of segments, never below
+         * [MIN_TRANSLATION_TOKENS] and never above the ceiling, which must not be smaller than
+         * that minimum.
+         *
+         * Example: with a ceiling of 800, 3 segments give 400, 6 give 480 and 12 give 800.
+         */
+        fun translationMaxTokens(segments: Int, ceiling: Int): Int =
+            (segments * TRANSLATION_TOKENS_PER_SEGMENT).coerceIn(MIN_TRANSLATION_TOKENS, ceiling)
+
         @JvmStatic
         fun create(context: Context): LiveLlmClient {
             return LiveLlmClient(backend = null, privateEngine = null)
